The Save button on the edit profile screen is always active. Tapping it with nothing changed still sends a full profile update with the same names and description, shows the progress handling and leaves the screen, as if something had been saved. Users get no hint of whether their edits are pending.

Save should be enabled only when there is something to save. That means a first or last name differs from what the server last returned, ignoring surrounding spaces, or a new avatar has been picked. Otherwise Save should look and act disabled. Validation and the save flow itself stay as they are.

Today `tvSave()` calls `uploadImageToS3()` without any condition. When no image is staged, that method goes straight to `updateUserInfo(null)`. The names are trimmed and checked for blanks, and then a request goes out with the current first name, last name and `aboutMeText`. If it succeeds, `onBackPressed()` closes the screen. A user who opens the form and taps Save without touching anything therefore triggers a network round trip that changes nothing. Nothing on the screen ever tells them whether their typing is still unsaved.

The form already has everything needed to tell "changed" from "unchanged". `populateRenterUserInfo` receives the server's `User` and writes `getFirstName()` and `getLastName()` into `etFirstName` and `etLastName`. Those two values are the baseline. The only other thing Save sends that is not already persisted is the avatar. It gets staged in `onMediaFilesPicked` through `SHOS3Utils.getInstance().handleImage(...)` and previewed in `ivAvatar`. The description does not count. The about-me editor stores its result and calls `updateUserInfo(null)` right away, so by the time the user is back on the form the description has either been sent or the screen has closed.

My plan is to keep two baseline strings, `originalFirstName` and `originalLastName`, plus an `avatarChanged` flag. A `hasUnsavedChanges()` method compares the trimmed field text with the baselines and ORs in the flag. A `refreshSaveState()` method applies the result to `tvSave`: `setEnabled` controls whether the click fires, and `setAlpha` gives 1f when enabled and 0.5f when disabled, so the state shows without any new drawable or resource. That keeps the feature inside this fragment, with no layout or string changes.

For the avatar I want my own flag rather than reading `SHOS3Utils.getInstance().isImageReadyForUpload`. That object is a singleton, so the flag is probably shared with every other screen that stages images. If another screen left an image staged, this form would open with Save enabled even though the user has done nothing here. A local `avatarChanged`, set only inside this fragment's `onMediaFilesPicked`, reflects what happened on this screen. `uploadImageToS3` itself stays exactly as it is and still decides whether to upload from the singleton's flag.

The baselines must be normalised the same way the comparison reads the fields. `updateUserInfo` sends `getText().toString().trim()`, so the comparison trims the current text too. On the client side, `setText(null)` shows an empty field, so a null first name has to become "" and not stay null. A small `normalizeName(String)` method returns "" for null and the trimmed value otherwise. I apply it to the server values when I store them, and apply the same trim to the field text. A name that only gains a trailing space is then not a change, which matches what would actually be sent.

Order matters in `populateRenterUserInfo`. `setText` fires the `TextWatcher` I attach to both name fields. If the baselines were updated after `setText`, the watcher would briefly compare the new text with the old baseline and could enable Save for a moment. So I store both baselines first, then call `setText`, then call `refreshSaveState()` once more explicitly. That last call also covers the case where the text did not change and the watcher did nothing useful.

The watcher is one shared anonymous `TextWatcher` in a final field. Only `afterTextChanged` does anything: it calls `refreshSaveState()`. I register it on both fields in `initView()` before `getUserInfo()`, and then call `refreshSaveState()` so Save starts out disabled. Before the first fetch returns, both fields are empty, both baselines are "" and `avatarChanged` is false. Save is disabled until the profile loads, which is right, because there is nothing meaningful to save yet.

I also add a guard at the top of `tvSave()` that returns when `hasUnsavedChanges()` is false. A disabled `TextView` does not dispatch clicks, so normally this never triggers. The guard still makes the rule hold even if something re-enables the view or the click arrives between a text change and the refresh. It costs one line and keeps the rule in one place.

Some edge cases. If the user clears the first name, the trimmed value "" differs from a non-empty baseline, so Save becomes enabled. Tapping it shows the existing "first name can't be blank" alert and sends no request. The validation path stays intact, and the user is not left facing a disabled button with no explanation. If an upload fails, `onError` shows an alert and the form stays. `avatarChanged` is still true, so Save stays enabled for a retry. On success the screen closes, so no reset is needed.

Row callbacks reload through `getUserInfo()`, and that calls `populateRenterUserInfo` again. That already overwrites whatever was typed into the name fields with the server values. With the new order, the baselines move to those same values, so after a reload the names count as unchanged. That is consistent with what the fields now show. `avatarChanged` is not reset by a reload. The reload replaces the `ivAvatar` preview with the server image, but the staged image probably still sits in `SHOS3Utils`, and Save would still upload it. Keeping Save enabled is the honest state.

Examples. The server returns first name "Ana" and last name "Ruiz". Today, tapping Save at once sends an update with "Ana"/"Ruiz" and closes the screen. With the change, the baselines are "Ana" and "Ruiz", the fields match, `avatarChanged` is false, Save is at alpha 0.5 and ignores taps. If the user types "Anna", the comparison "Anna" vs "Ana" differs and Save becomes enabled at full alpha. Changing it back to "Ana " trims to "Ana" and disables Save again. Picking a photo sets `avatarChanged`, and Save stays enabled whatever the names say.

The about-me editor is not touched. It still saves its text and calls `updateUserInfo(null)` directly, so it does not depend on the Save state. Its comment comparing it to Save's checks and success handling remains true. The header comment of the class describes Save, so I add a sentence there about when Save is available. I also extend the `onMediaFilesPicked` comment, which says the upload waits for Save, to mention that picking makes Save available.

A test should pin down four things. Save is disabled after the profile loads with no edits. It becomes enabled after a name change that survives trimming. It stays disabled for a whitespace-only change. Clearing a name enables Save and leads to the blank-name alert, not a request. The existing flow, where a real change is saved and the screen closes, should keep passing unchanged. That flow is what the callers rely on when they wait for this fragment to go away.

Only two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform this fragment already builds against. No public name changes. `newInstance()` and the generated subclass are untouched, and every click handler keeps its signature.

@@ -5,6 +5,7 @@
  * getUserInfo as the callback, so the form reloads from the server after a change. A new avatar is
  * picked through EasyImage once media and camera permissions are granted, then staged in
  * SHOS3Utils. Save uploads a staged image first and then sends names, description and image URL.
+ * Save is enabled only while a trimmed name differs from the last fetch or a new avatar is staged.
  * The userInfo field is shared between the fetch and the row handlers.
  */
 package com.zenrilio.app.ui.fragment.account;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -100,6 +103,34 @@
      * null.
      */
     private EasyImage easyImage;
+    /**
+     * Trimmed first and last name from the last fetch, with null stored as "". Save compares the
+     * trimmed field text against these to decide whether anything is left to save.
+     */
+    private String originalFirstName = "";
+    private String originalLastName = "";
+    /**
+     * Set once an image is picked on this screen. It is not reset by a reload, because the staged
+     * image would still be uploaded by Save.
+     */
+    private boolean avatarChanged = false;
+    /**
+     * Re-evaluates the Save state whenever either name field changes.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveState();
+        }
+    };
 
     public static EditProfileFragment newInstance() {
         return new EditProfileFragment_();
@@ -115,6 +146,10 @@
 
     @AfterViews
     void initView() {
+        // Save starts disabled and follows the name fields from here on.
+        etFirstName.addTextChangedListener(nameWatcher);
+        etLastName.addTextChangedListener(nameWatcher);
+        refreshSaveState();
         getUserInfo();
     }
 
@@ -125,6 +160,9 @@
 
     @Click
     public void tvSave() {
+        // Save is disabled while nothing has changed; the check is repeated here so a click that
+        // slips through still sends nothing.
+        if (!hasUnsavedChanges()) return;
         // Save always goes through uploadImageToS3, which uploads a staged avatar first or calls
         // updateUserInfo(null) directly.
         uploadImageToS3();
@@ -290,10 +328,12 @@
             public void onMediaFilesPicked(MediaFile[] mediaFiles, MediaSource mediaSource) {
                 // Only the first file is used, matching allowMultiple(false). It is staged in
                 // SHOS3Utils with the email field's text and previewed in ivAvatar; the upload
-                // itself waits for Save.
+                // itself waits for Save, which becomes available once a file is picked.
                 if (mediaFiles.length > 0) {
                     SHOS3Utils.getInstance().handleImage(0, mediaFiles[0].getFile(), etEmail.getText().toString(), 0);
                     SHOImageUtils.handleImage(getActivity(), mediaFiles[0].getFile(), ivAvatar);
+                    avatarChanged = true;
+                    refreshSaveState();
                 }
             }
 
@@ -335,8 +375,13 @@
         setVerified(tvPhoneVerified, tvPhoneUnverified, userInfo.getVerificationsRequired().isPhoneNumber());
         setVerified(tvIDVerified, tvIDUnverified, userInfo.getVerificationsRequired().isIdentification());
         SHOImageUtils.getImage(getActivity(), null, userInfo.getImages().getLargeUrl(), ivAvatar);
+        // The baselines are stored before setText so the name watcher never compares the new
+        // text against the previous fetch; a reload therefore leaves the names unchanged.
+        originalFirstName = normalizeName(userInfo.getFirstName());
+        originalLastName = normalizeName(userInfo.getLastName());
         etFirstName.setText(userInfo.getFirstName());
         etLastName.setText(userInfo.getLastName());
+        refreshSaveState();
         aboutMeText = userInfo.getDescription();
         // Null or empty values leave the field's text as it is, so after a reload a value that is
         // now cleared keeps showing its old text.
@@ -408,6 +453,34 @@
                 verified.setVisibility(View.GONE);
             unverified.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when a trimmed name differs from the last fetch or a new avatar was picked here. A
+     * cleared name counts as a change, so Save stays usable and reports the blank name.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarChanged) return true;
+        String firstName = etFirstName.getText().toString().trim();
+        String lastName = etLastName.getText().toString().trim();
+        return !firstName.equals(originalFirstName) || !lastName.equals(originalLastName);
+    }
+
+    /**
+     * Enables Save at full opacity when there is something to save, otherwise disables it and
+     * dims it to half opacity.
+     */
+    private void refreshSaveState() {
+        boolean enabled = hasUnsavedChanges();
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Matches what updateUserInfo would send: null becomes "" and other values are trimmed.
+     */
+    private static String normalizeName(@Nullable String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
